The history page claims to list rolled log files newest-first by sorting names in descending order. Because the sort is purely by characters, a rolled file such as "app.10" lands between "app.2" and "app.1" once there are ten or more rollovers. The same happens for any numbered suffix. Numbers inside file names should compare by value, so the listing stays in true rollover order.

In the history listing, each log file's display name is its name without the extension. The list is then sorted with StrUtil.compare(second, first, true), which is a case-sensitive character comparison run in reverse, where true only makes null sort lower. The comment promises that "app.2", "app.1" and "app" appear in that order, and for single-digit suffixes that holds. The comparison breaks as soon as a digit run has more than one character. Under character ordering, "app.10" compares below "app.2" because '1' < '2' at the first differing position. With eleven rolled files the page today shows app.9, app.8, …, app.2, app.10, app.1, app. The newest rollover is buried in the middle. The same thing happens with date-and-index patterns such as "app.2024-01-01.10" against "app.2024-01-01.9".

I want a natural comparison. It walks both names together, compares non-digit characters case-insensitively, unlike the current call, and compares each pair of digit runs by numeric value. I strip leading zeros and compare by length first, then by characters, rather than parsing to int or long. That way a long timestamp-like run cannot overflow, and no exception path is added. If one name runs out first, the shorter one ranks lower, so "app" still sorts below "app.1", just as it does today. The comparator stays in descending form by passing second before first, matching the current call.

I could pull in some other library's natural-order comparator, but nothing the file already uses offers one I can rely on. A small private static helper next to isInLogDirectory keeps the change local. Changing how files are named or encoded is not an option: the Base64 filePath, fileName, fileSize and fileAbsolutePath entries in each map stay exactly as they are. Only their order on the page changes.

There are some edge cases. Names that differ only in leading zeros, such as "app.01" and "app.1", compare equal, and Collections.sort is stable, so they keep the order loopFiles produced. Date segments like "2024-01-02" and "2024-01-01" still rank newest first, because their digit runs have equal length and compare as before. Mixed case now ties, which the current case-sensitive call did not do. Files in subdirectories with equal display names also keep their relative order, since the sort is stable.

For a test, a list of names "app", "app.1", "app.2", "app.10", "app.9" should come out as app.10, app.9, app.2, app.1, app. Today the order is app.9, app.2, app.10, app.1, app. A second case, "app.2024-01-01.10" against "app.2024-01-01.9", should put the ".10" file first. I also update the sort comment so it describes the numeric ordering.

@@ -201,10 +201,10 @@
                     loglist.add(map);
                 }
             }
-            // Sorts by file name in descending order, so "app.2", "app.1" and "app" appear in that
-            // order.
+            // Sorts by file name in descending order, comparing digit runs by numeric value, so
+            // "app.10", "app.2", "app.1" and "app" appear in that order.
             Collections.sort(loglist, (first, second) ->
-                StrUtil.compare(second.get("fileName").toString(), first.get("fileName").toString(), true));
+                compareNatural(second.get("fileName").toString(), first.get("fileName").toString()));
             return view("/core/hislog.html", MapUtil.of("loglist", loglist));
         } else {
             throw new AppWebRuntimeException("名称为[ROLLING_FILE]的appender class属性不是FileAppender的实例,请检查配置,使用FileAppender或RollingFileAppender");
@@ -226,6 +226,46 @@
     }
 
     /**
+     * Compares two file names ignoring case, treating each run of digits as a number so that
+     * "app.10" ranks above "app.9"; leading zeros do not affect the value.
+     */
+    private static int compareNatural(String first, String second) {
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            char a = first.charAt(i);
+            char b = second.charAt(j);
+            if (Character.isDigit(a) && Character.isDigit(b)) {
+                int startA = i;
+                int startB = j;
+                while (i < first.length() && Character.isDigit(first.charAt(i))) {
+                    i++;
+                }
+                while (j < second.length() && Character.isDigit(second.charAt(j))) {
+                    j++;
+                }
+                String numA = first.substring(startA, i).replaceFirst("^0+(?=.)", "");
+                String numB = second.substring(startB, j).replaceFirst("^0+(?=.)", "");
+                if (numA.length() != numB.length()) {
+                    return numA.length() - numB.length();
+                }
+                int cmp = numA.compareTo(numB);
+                if (cmp != 0) {
+                    return cmp;
+                }
+            } else {
+                int cmp = Character.compare(Character.toLowerCase(a), Character.toLowerCase(b));
+                if (cmp != 0) {
+                    return cmp;
+                }
+                i++;
+                j++;
+            }
+        }
+        return (first.length() - i) - (second.length() - j);
+    }
+
+    /**
      * Returns true only when the file's canonical path lies inside the directory of ROLLING_FILE's
      * current file, and false when that appender is missing, is not a FileAppender, has no file
      * set, or either path cannot be resolved.
